The one-button sticky area can only hold its button, so a screen that needs a short hint or consent line with that action must place it outside, above the divider. Let callers show their own content directly above the button, leaving existing screens unchanged.

CocoStickyButton takes a text, a state, a click callback and an optional tagPrefix, and its inner column contains a single CocoStandardButton. A caller who wants a line such as "You can cancel at any time" next to the action has no way to get it into that column. Placed outside, the line sits on the other side of the divider, and the caller has to repeat the outerSpacingM padding to align it with the button.

I want a nullable composable parameter, contentAbove, which the inner column renders before the button. A plain hint string would be narrower: it would force one text style on every screen and would not cover a checkbox or a link. A slot leaves that choice to the caller, while the area keeps control of position and padding. I limit this to the one-button variant, because the two-button variant already stacks two elements and a third would make a bottom area rather tall.

The gap is the main detail. Arrangement.Top would put the content flush against the button, so the inner column needs Arrangement.spacedBy(AppTheme.sizes.innerSpacingS). That arrangement only adds space between children. With contentAbove left at null, the column has one child and no gap, exactly as with Arrangement.Top. With one hint text, the order is text, innerSpacingS, button. A slot that emits two elements gets two gaps, and one that emits nothing gets none. A fixed Spacer after the slot would leave a stray gap in that last case.

The parameter goes after tagPrefix with a null default, so calls that pass tagPrefix by position still compile. As the last parameter it can also be written as a trailing lambda, which a reader could mistake for the click callback, so its comment should say what it is. A test should pin down that the button keeps its "primary" prefix in both cases, and that supplied content appears above it within the "StickyButtons" node.

@@ -4,7 +4,8 @@
  * the caller. Both variants share one layout: an outer column with the "StickyButtons" test tag,
  * then the divider, then an inner column with safe horizontal insets and theme spacing. The
  * two-button variant puts the secondary button above the primary one, and each variant has a
- * preview that renders it inside the app theme.
+ * preview that renders it inside the app theme. The one-button variant can also show content
+ * supplied by the caller above its button, inside the same insets and padding.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.buttons
 
@@ -29,6 +30,9 @@
     primaryButtonState: ButtonState,
     onPrimaryButtonClick: () -> Unit,
     tagPrefix: String? = null,
+    // Optional content shown above the button, for example a hint about the action. It is not a
+    // click callback, even when it is passed as a trailing lambda.
+    contentAbove: (@Composable () -> Unit)? = null,
 ) {
     // The test tag sits on the outer column, so tests find the divider and the buttons under one
     // node; a null tagPrefix is handed to testTagWithPrefix unchanged.
@@ -48,9 +52,15 @@
                     horizontal = AppTheme.sizes.outerSpacingM,
                     vertical = AppTheme.sizes.outerSpacingS
                 ),
-            verticalArrangement = Arrangement.Top,
+            // spacedBy only adds space between children, so without contentAbove the button has no
+            // extra gap above it.
+            verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.innerSpacingS),
             horizontalAlignment = Alignment.Start
         ) {
+            if (contentAbove != null) {
+                contentAbove()
+            }
+
             // Its test tag prefix "primary" matches the primary button in the two-button variant,
             // so tests can use the same lookup for both layouts.
             CocoStandardButton(
